The dot indicator under a ViewFlow repeats the same small pieces of logic in several places. Both paints are set up line by line in the same way. The dot spacing is worked out separately for measuring and for drawing. Dot positions are computed once for the outline dots and again, differently, for the filled dot. The scroll and settle callbacks repeat the same show, restart-fade and refresh steps. This makes it easy for the copies to drift apart when the spacing or the fade behaviour changes. The indicator should keep measuring, drawing and fading exactly as it does now, with each rule stated once.

The indicator's job is simple: one dot per adapter view, spaced evenly and centred, with a filled dot that slides along as the flow scrolls. The code that does this says several things more than once, and the copies are not even written the same way. That makes them harder to keep in step than they need to be.

The first repetition is in init. activePaint and inactivePaint get the same two calls, setStyle with Paint.Style.FILL and setColor, and only the colour differs between them. A small static helper that takes a paint and a colour states the style once. If the style ever becomes a stroke outline, it changes in one place. The call order inside each paint stays the same, style then colour, and the constructors still run init as before.

The second repetition is the dot spacing. onDraw computes circleSeparation as 4 * radius. onMeasure has its own inline getCount() * 4 * radius. Both mean the same thing: the distance from one dot centre to the next is two diameters. If someone tightens the spacing in onDraw and forgets onMeasure, the view would measure wider or narrower than the row it draws. I want one method that returns that separation and is used in both places. The measured size must not move by a pixel. getCount() * 4 * radius multiplies the exact integer count * 4 by radius, which is one rounding of the true product. getCount() * (4 * radius) first scales radius by 4, which is exact in binary floating point, and then multiplies by the count, which is again one rounding of the same real product. So the float is identical and the (int) cast gives the same width. With three dots at density 2, radius is 8, the separation is 32, and the width is still 96 plus padding plus 1, which is 97 with no padding. The height line is unchanged.

The third piece is where the dots sit. onDraw computes a leftPadding that centres the row. It places outline dots at leftPadding + i * circleSeparation and the filled dot at leftPadding + cx, where cx is currentScroll * circleSeparation / flowWidth. Those are the same formula in disguise: cx is the filled dot's fractional index times the separation. Once it is written as a fractional index, currentScroll divided by flowWidth, both kinds of dot go through one helper. The helper takes the count and an index, which may be fractional, and returns the x centre. Then the centring rule lives in one place, and nobody has to re-derive that cx is measured from the first dot rather than from the view's edge.

I keep the count as a parameter instead of calling getCount() inside the helper. onDraw already holds the count, and getCount walks through viewFlow and its adapter on every call. Passing the count also keeps every dot in one frame centred on the same count. The index parameter is a float, so the loop's int i widens to it without a cast.

Here is an example with values. Take a flow 480 px wide, three views, radius 8, a view 200 px wide, and currentScroll 720. Today leftPadding is (200 - 2 * 32) / 2 = 68 and cx is 720 * 32 / 480 = 48, so the filled dot is drawn at 116. Under the new lines the position is 720 / 480 = 1.5, and the helper returns (200 - 64) / 2 + 1.5 * 32 = 68 + 48 = 116. The outline dots stay at 68, 100 and 132 in both versions.

One difference in arithmetic needs care. The old expression multiplies first and divides second. The new one divides first in float, by casting currentScroll before dividing by flowWidth, and then multiplies. For the scroll values a flow produces these agree to well under a pixel, and the anti-aliased circle cannot show the difference. For whole-page scrolls such as 480 or 960 on a 480 width, the quotient is exactly 1 or 2 and the results are identical. The cast matters: without it, int division would snap the filled dot to whole pages and lose the sliding.

The flowWidth guard stays. When flowWidth is 0, before the flow is laid out, the position is 0 and the filled dot sits on the first dot, exactly as cx was 0 before. The count > 0 check stays around the filled dot, so an empty or missing adapter still draws nothing. With count 0 the loop never runs, so the helper is never called with a negative row width. The comment above that code talks about cx = 48, a variable that will no longer exist, so I reword it in terms of index 1.5 while keeping the same example.

The fourth repetition is in the FlowListener callbacks. onFlowScrolled and onItemClick both set the view visible, call resetTimer, re-read flowWidth from viewFlow, set currentScroll and invalidate. The only difference is the scroll value: x in one case, pos * flowWidth in the other. I want one private method that takes the scroll and does those steps in the same order: show, restart the fade, refresh the width, store the scroll, redraw. The note that setViewFlow must come first moves onto that method, because that is where viewFlow is read.

onItemClick needs the new width to turn a position into a scroll. Today it reads flowWidth after refreshing it. With the helper, it passes pos * viewFlow.getWidth(), and the helper reads the width again into flowWidth. Both reads happen on the UI thread, one after the other, so they return the same value, and currentScroll ends up as pos times that width as before. Settling on position 2 of a 480-wide flow still stores 960, and the filled dot lands exactly on the third dot.

The only ordering change is that onItemClick now reads the flow's width before setVisibility and resetTimer instead of after. Making the indicator visible does not change the flow's laid-out width within the same call, so the value is the same. If setViewFlow was never called, the call still ends in the same NullPointerException. The view is just not made visible and the fade timer not restarted first, and since that is a violation of the stated precondition, I do not treat it as behaviour to keep.

I prefer a single helper that takes the scroll over two alternatives. One would be a helper that does only the setup and leaves each callback to assign currentScroll and invalidate. That keeps half the duplication. The other would be to route onItemClick through onFlowScrolled with made-up old-scroll arguments. That would misuse a listener method that callers outside may also invoke with real values. The names of the non-private pieces, setViewFlow, onFlowScrolled, onItemClick, animation, animationListener and fadeOutTime, stay untouched. IndicatorFadeTask probably reaches into the view through those fields, and the activities and the ViewFlow test construct the indicator through the same constructors.

Nothing here touches resetTimer or the fade task, and the measured size, drawn positions and fade timing are meant to stay the same. A test should pin down those unchanged results. For a known adapter count and radius, onMeasure should still produce the same wanted width and height. After onItemClick with position 2 on a flow of known width, currentScroll should equal twice that width and the view should be visible. A scroll at 1.5 flow widths should still draw the filled dot midway between the second and third dots.

@@ -67,10 +67,8 @@
 		// Four dp in pixels: at density 2 the radius is 8 px, replacing the field's 4 before any
 		// measure.
 		radius = 4 * getResources().getDisplayMetrics().density;
-		activePaint.setStyle(Paint.Style.FILL);
-		activePaint.setColor(ACTIVE_COLOR);
-		inactivePaint.setStyle(Paint.Style.FILL);
-		inactivePaint.setColor(INACTIVE_COLOR);
+		initPaint(activePaint, ACTIVE_COLOR);
+		initPaint(inactivePaint, INACTIVE_COLOR);
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
 			// Without the attribute, or from the one-argument constructor, fadeOutTime stays 0 and
@@ -78,6 +76,25 @@
 			fadeOutTime = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 			a.recycle();
 		}
+	}
+
+	private static void initPaint(Paint paint, int color) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+	}
+
+	/** Centre-to-centre distance between neighbouring dots: two diameters. */
+	private float getCircleSeparation() {
+		return 4 * radius;
+	}
+
+	/**
+	 * The x of the centre of a dot at the given index, which may be fractional for the filled dot;
+	 * the row of count dots is centred in the view.
+	 */
+	private float dotX(int count, float index) {
+		float separation = getCircleSeparation();
+		return (getWidth() - (count - 1) * separation) / 2 + index * separation;
 	}
 
 	private int getCount() {
@@ -88,19 +105,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		float circleSeparation = 4 * radius;
-		// The row of dots is centred in the view.
-		float leftPadding = (getWidth() - (count - 1) * circleSeparation) / 2;
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(leftPadding + i * circleSeparation, centerY, radius, inactivePaint);
+			canvas.drawCircle(dotX(count, i), centerY, radius, inactivePaint);
 		}
-		// A scroll of 1.5 flow widths gives cx = 1.5 * 32 = 48, halfway between the second and
-		// third dots; with flowWidth 0, before the flow is laid out, the filled dot sits on the
-		// first.
-		float cx = flowWidth != 0 ? currentScroll * circleSeparation / flowWidth : 0;
+		// A scroll of 1.5 flow widths gives index 1.5, 1.5 * 32 = 48 px past the first dot and
+		// halfway between the second and third; with flowWidth 0, before the flow is laid out,
+		// the filled dot sits on the first.
+		float position = flowWidth != 0 ? (float) currentScroll / flowWidth : 0;
 		if (count > 0) {
-			canvas.drawCircle(leftPadding + cx, centerY, radius, activePaint);
+			canvas.drawCircle(dotX(count, position), centerY, radius, activePaint);
 		}
 	}
 
@@ -108,7 +122,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Three dots of radius 8 with no padding want 97 px by 17 px; resolveSize then fits these
 		// to the parent's specs.
-		int wanted = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 4 * radius + 1);
+		int wanted = (int) (getPaddingLeft() + getPaddingRight() + getCount() * getCircleSeparation() + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -124,21 +138,24 @@
 
 	@Override
 	public void onFlowScrolled(int x, int oldl, int oldt, int t) {
-		// setViewFlow must have been called first, since viewFlow is read here.
-		setVisibility(View.VISIBLE);
-		resetTimer();
-		flowWidth = viewFlow.getWidth();
-		currentScroll = x;
-		invalidate();
+		showScroll(x);
 	}
 
 	/** Told the view and position the flow came to rest on. */
 	@Override
 	public void onItemClick(View v, int pos) {
+		showScroll(pos * viewFlow.getWidth());
+	}
+
+	/**
+	 * Shows the dots, restarts the fade timer, refreshes the flow's width and redraws at the given
+	 * scroll. setViewFlow must have been called first, since viewFlow is read here.
+	 */
+	private void showScroll(int scroll) {
 		setVisibility(View.VISIBLE);
 		resetTimer();
 		flowWidth = viewFlow.getWidth();
-		currentScroll = pos * flowWidth;
+		currentScroll = scroll;
 		invalidate();
 	}
 
